While a crop box is dragged or resized, nothing inside it helps the user place the subject; only the outline and the side handles are drawn. Show rule-of-thirds guide lines inside the box while it is being adjusted, for both the rectangular and the round crop.

Today `draw` dims the view outside the box when it is focused, strokes the outline with `outlinePaint`, and, when it is focused, draws the four side handles unless the mode is `ModifyMode.Move`. Inside the box there is only the picture. Lining up a horizon or a face while dragging is guesswork. A thirds grid is the usual aid for this and fits the crop box's own job.

I want the guides only while the user is actually adjusting the box, that is while `mode` is not `ModifyMode.None`. The view probably sets Move or a grow mode on touch down, and it resets to None on touch up. `setMode` already invalidates the view when the mode changes, so the guides appear and vanish with no further work. I require `focused` too, the same condition the dimming uses, so an unfocused box never shows them. I draw the guides after the dimming and before the outline, so the outline stays on top. A drawing setting is cheaper and more predictable than an extra option that callers must switch on. No caller has to change, because the lines follow the state the box already tracks.

For a circle crop, straight lines across the bounding box would stick out of the oval. So I clip the canvas to the same `path` used for the outline, between `save` and `restore`, just as the dimming clips with DIFFERENCE. For a rectangle the clip changes nothing. The guide paint is a thin, half-transparent white stroke, set up in the constructor next to the other paints, so the picture still shows through.

Take a `drawRect` of (0, 0, 300, 150) while the box is being moved. Today the box shows only the outline. With the guides it also gets vertical lines at x = 100 and 200 and horizontal lines at y = 50 and 100, running the full width and height. For a circle with the same bounds, the lines are cut off at the oval's edge. A test should check that no guide lines are drawn when the mode is None or the box is unfocused or hidden. It should also check that two vertical and two horizontal lines are drawn at the thirds otherwise.

@@ -46,6 +46,7 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
 	private final Paint handlePaint = new Paint();
+	private final Paint guidePaint = new Paint();
 	
 	CropHighlight(View view) {
 		this.view = view;
@@ -54,6 +55,10 @@
 		outlinePaint.setStrokeWidth(3f);
 		outlinePaint.setAntiAlias(true);
 		handlePaint.setColor(0xFFFF8A00);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1f);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(0x99FFFFFF);
 	}
 	
 	// The matrix and the rectangles are copied, because the caller goes on changing its own.
@@ -231,6 +236,18 @@
 			canvas.drawRect(viewRect, dimPaint);
 			canvas.restore();
 		}
+		// Thirds guides help line the picture up while the box is being moved or resized
+		if (focused && mode != ModifyMode.None) {
+			canvas.save();
+			canvas.clipPath(path);
+			for (int i = 1; i < 3; i++) {
+				float x = box.left + box.width() * i / 3f;
+				float y = box.top + box.height() * i / 3f;
+				canvas.drawLine(x, box.top, x, box.bottom, guidePaint);
+				canvas.drawLine(box.left, y, box.right, y, guidePaint);
+			}
+			canvas.restore();
+		}
 		outlinePaint.setColor(focused || selected ? 0xFFFF8A00 : 0xFFFFFFFF);
 		canvas.drawPath(path, outlinePaint);
 		// The handles show while the box is not being moved
